Where the kit purchase dialog offers both Alipay and WeChat, it always opens with WeChat checked. A screen that knows its user prefers Alipay, for example because they paid that way last time, has no way to say so, and the user has to switch on every purchase.

Let the code that builds the dialog choose which of the two starts out checked. Pressing pay straight away must report the method shown as checked. Callers that choose nothing keep WeChat, an unusable choice also gives WeChat, and the Huawei channel keeps its single fixed method.

Outside the Huawei channel, the builder hides huaweiRadio, checks R.id.rb_weixin and sets payType to 2. Both values are literals in that branch, so nothing a caller does on the builder affects which method the dialog opens with. The person paying can still tap the other button, but the starting point is the same for everyone, every time.

The need is small but real, because a purchase dialog gets opened repeatedly by the same people. The screen that opens it is the right place to know about a preference; the dialog should only accept it. I therefore don't want the dialog to store the last choice itself. That would bring in saved state and a policy about when to update it, and it would change what existing screens show without their asking. A builder option fits the style of setKitsName and setTitle, which store a value and return this.

The obvious shortcut is to let callers write payType directly and have the branch respect it. That doesn't hold up: payType is the live selection, which create assigns for the initial check. If one builder produced two dialogs, the second would start from whatever was last tapped in the first. So I keep the requested starting method in its own field, defaultPayType, and let create derive payType from it each time. The field starts at 2, which gives callers that never touch the option the result they get today.

The checked button and payType have to move together. The comment on payType says the change listener is attached only after the initial check, so checking a button there does not update the code by itself. If I checked R.id.rb_alipay and left payType at 2, the dialog would show Alipay and report WeChat on an immediate press of the pay button. Each arm of the new condition therefore sets both.

For the codes I reuse the ones onPay already delivers, 1 for Alipay and 2 for WeChat. A caller that keeps the payType it was last given can hand it straight back. That makes 4 a plausible input on a channel where huaweiRadio is hidden, and checking a hidden button would leave the dialog with no visible selection and a method the user cannot see. I treat only 1 as a request for Alipay and send everything else to WeChat. Throwing would be harsh for a mere preference, and the comment beside the change listener already describes WeChat as the fallback for unknown ids.

Taking three inputs on an ordinary channel: with no choice made, the present lines check rb_weixin with payType 2, and the new lines do the same because defaultPayType is 2. With 1 requested, there is nowhere to pass it today and the result is still 2; afterwards rb_alipay is checked and payType is 1. With 4 or 0 requested, the new lines end at rb_weixin and 2. On the Huawei channel the option is never read, so the preselected type stays 4.

KitsHornBuilder extends this builder, so it inherits the option without any change of its own. The setter returns Builder, which means a chained call yields the base type; a subclass user who needs the narrower type can call it as a separate statement. Whether that subclass builds its dialog through the inherited create still has to be checked, since the option only takes effect there. The opening comment also states that WeChat is preselected everywhere else, which stops being true, so I reword it.

A test should build the dialog on an ordinary channel with no choice, with 1, with 2 and with 4, then press pay without touching the group and compare the checked id with the code passed to onPay. It should also request 1, tap WeChat and expect 2, and create a second dialog from the same builder and expect 1 again. One case on the Huawei channel with 1 requested should still report 4.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for buying a kit, showing a title, the kit's name and a choice
  * of payment method. create picks the visible methods by channel. On the Huawei channel only
- * Huawei pay is shown, fixed and preselected as type 4. Elsewhere Huawei pay is hidden and WeChat
- * is preselected as type 2. The radio group keeps payType in step with the checked button, and the
- * pay button passes the dialog and payType to the PayListener.
+ * Huawei pay is shown, fixed and preselected as type 4. Elsewhere Huawei pay is hidden and the
+ * caller may pick Alipay (type 1) or WeChat (type 2) as the preselected method, with WeChat used
+ * when nothing usable is picked. The radio group keeps payType in step with the checked button,
+ * and the pay button passes the dialog and payType to the PayListener.
  */
 package c.h.b.H.dialog;
 
@@ -53,6 +54,12 @@
          * the initial check, because the change listener is attached only afterwards.
          */
         private int payType;
+        /**
+         * Payment code requested for the initial check where Alipay and WeChat are both offered.
+         * It is kept apart from payType, which follows the user's taps, so that every dialog
+         * created from this builder starts from the same method.
+         */
+        private int defaultPayType = 2;
         private RadioButton huaweiRadio;
         private RadioButton weixinRadio;
         private RadioButton alipayRadio;
@@ -74,6 +81,19 @@
 
         public Builder setTitleRes(int titleRes) {
             title = context.getResources().getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Chooses the method that is checked when the dialog opens, using the same codes as onPay.
+         * 1 checks Alipay. Any other value checks WeChat, including 4, because Huawei pay is
+         * hidden wherever there is a choice. On the Huawei channel the value is ignored.
+         * Set it before create; the user can still switch methods in the open dialog.
+         *
+         * @param defaultPayType 1（支付宝）2（微信）
+         */
+        public Builder setDefaultPayType(int defaultPayType) {
+            this.defaultPayType = defaultPayType;
             return this;
         }
 
@@ -110,8 +130,15 @@
                 weixinRadio.setVisibility(View.GONE);
             } else {
                 huaweiRadio.setVisibility(View.GONE);
-                payGroup.check(R.id.rb_weixin);
-                payType = 2;/*微信*/
+                // The checked button and payType are set together, so that paying without touching
+                // the group reports the method on display.
+                if (defaultPayType == 1) {
+                    payGroup.check(R.id.rb_alipay);
+                    payType = 1;/*支付宝*/
+                } else {
+                    payGroup.check(R.id.rb_weixin);
+                    payType = 2;/*微信*/
+                }
             }
             // Any id outside the three known buttons falls back to WeChat. For example, a cleared
             // group reports -1, which gives payType 2.
